Sorting template roles can crash or come out in the wrong order. The ordering reads each role id as an int. Ids that do not fit in an int, are not numeric at all, or are null make the comparison throw, which aborts the whole sort. Ids far apart in value can overflow the subtraction and sort backwards. Two ids such as "01" and "1" compare as the same role even though equality says they differ. Roles should always sort: numeric ids by value, other ids after them in text order, and a null id last. The order should agree with equality.

Today `compareTo` takes `this.roleId`, passes it through `Objects.requireNonNull`, and reads it with `Integer.parseInt`. It does the same to the other role's id and returns the difference of the two ints. That one line carries four separate faults, and each of them can show up with ordinary data, because the role id is a free `String` that comes from the server.

First, `Integer.parseInt` only accepts values that fit in an int. An id of "2147483648" throws `NumberFormatException`. So does any id that is not a plain number. Second, a null role id throws `NullPointerException` through `requireNonNull`. That is odd, because `equals` goes out of its way to treat two null ids as a match. In every one of these cases the exception escapes from `Collections.sort` or `List.sort`, and the whole list stays unsorted.

Third, subtracting two ints can overflow. Take "-2000000000" against "2000000000". Both parse, but -2000000000 minus 2000000000 is -4000000000, which wraps to 294967296. That positive result sorts the negative id after the positive one. It is unlikely with real ids, but it is plainly wrong, and `Long.compare` or `Integer.compare` avoids it for free.

Fourth, the ordering disagrees with `equals`. For "01" against "1" the current code returns 0, while `equals` (using `Objects.equals` on the id strings) returns false. A sorted set or map built on this ordering would then merge two roles that the rest of the code keeps apart. Some callers look up roles with `indexOf(TemplateRoleItem(roleId))`, which goes through `equals`. So the fix has to keep `equals` untouched and bring `compareTo` in line with it, not the other way round.

I want the ordering to be total, so every pair of ids compares without an exception. Numeric ids compare by value, now read as a long so larger ids still count as numbers. If both ids parse to the same value, the tie is broken by `String.compareTo` on the raw text. That way a result of 0 means the strings are identical, which is exactly when `equals` is true. Ids that do not parse sort after all numeric ones and compare among themselves by text. A null id sorts after everything, and two nulls compare as 0, matching `equals`.

I considered catching the exception around the old parse and returning 0. That would keep sorts from crashing, but it makes the order intransitive and still breaks the agreement with `equals`, so it only hides the problem. I also considered comparing the ids purely as strings. That would put "10" before "9", and the whole point of the existing code is numeric order, so numbers stay first-class. Parsing as a long rather than `BigInteger` keeps the code light. Ids beyond the long range simply fall into the non-numeric group and still sort deterministically.

Structurally, `compareTo` becomes a one-line call to a private static method that compares two id strings, with a small private helper that returns the parsed `Long` or null when the text is not a number. `Objects` is still used by `equals`, so the import stays. The class comment at the top describes roles as sorting "by their role id read as a number" and has to be rewritten to state the full order. The comment on `equals` gains a note that `compareTo` returns 0 for the same pairs. The Parcel format, `equals`, `hashCode` and the constructors are untouched, so parcelled roles and the lookups by role id behave as before.

Here is what changes for concrete inputs. "3" against "12" gives a negative result today (3 - 12 = -9) and still gives a negative result, now -1 from `Long.compare`. So ordinary numeric ids sort as they always did, although callers that looked at the magnitude of the result would see a different number; only the sign is promised. "2147483648" against "1" throws today and returns 1 afterwards. "abc" against "5" throws today and returns 1 afterwards, since the non-numeric id goes last. "01" against "1" returns 0 today and afterwards returns '0' minus '1', which is -1. Null against "5" throws today and returns 1 afterwards.

A test should pin down several things. Numeric ids sort by value, including values outside the int range and negatives far apart. Non-numeric ids sort after numeric ones in text order. Null ids sort last and compare equal to each other. `compareTo` returns 0 exactly when `equals` returns true, checked across a mixed sample that includes "01" and "1". Sorting a list containing all of these kinds of ids completes without throwing. It is also worth checking sign symmetry, `a.compareTo(b) == -b.compareTo(a)` in sign, because the new branches must not contradict each other.

@@ -1,8 +1,10 @@
 /*
  * One role on a template: a record id, a role id, a color as text and as an int, and a name. Roles
- * sort by their role id read as a number and count as equal when their role ids match, and
- * hashCode also depends on the role id alone. The Parcel form is long, string, string, int,
- * string.
+ * sort by their role id read as a whole number; ids that are not numbers sort after numeric ones in
+ * text order, and a null id sorts last. Ids with the same numeric value but different text, such
+ * as "01" and "1", are ordered by their text, so compareTo returns 0 exactly when equals is true.
+ * Roles count as equal when their role ids match, and hashCode also depends on the role id alone.
+ * The Parcel form is long, string, string, int, string.
  */
 package com.zalvetra.zenvirel.presentation.model.file_listing;
 
@@ -29,12 +31,31 @@
 
     @Override
     public int compareTo(TemplateRoleItem role) {
-        String str = this.roleId;
-        Objects.requireNonNull(str);
-        int parseInt = Integer.parseInt(str);
-        String str2 = role.roleId;
-        Objects.requireNonNull(str2);
-        return parseInt - Integer.parseInt(str2);
+        return compareRoleIds(this.roleId, role.roleId);
+    }
+
+    // Orders two role ids numerically where possible; see the class comment for the full order.
+    private static int compareRoleIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        Long firstNumber = parseRoleNumber(first);
+        Long secondNumber = parseRoleNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = Long.compare(firstNumber, secondNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        // Same numeric value or both non-numeric: fall back to the text so the order matches equals.
+        return first.compareTo(second);
     }
 
     public final int getRoleColorInHex() {
@@ -50,7 +71,7 @@
         return this.roleColorInHex;
     }
 
-    // Two roles are equal when their role ids match.
+    // Two roles are equal when their role ids match; compareTo returns 0 for exactly the same pairs.
     public boolean equals(Object obj) {
         TemplateRoleItem templateRoleItem = (TemplateRoleItem) obj;
         // A null argument gives false; a null roleId on both sides counts as a match.
@@ -128,6 +149,15 @@
         return i;
     }
 
+    // Returns the role id as a number, or null when it is not a whole number that fits in a long.
+    private static Long parseRoleNumber(String roleId) {
+        try {
+            return Long.parseLong(roleId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return "TemplateRoleItem(id=" + this.recordId + ", roleId=" + this.roleId + ", roleColor=" + this.roleColor + ", roleColorInHex=" + this.roleColorInHex + ", roleName=" + this.roleName + ')';
     }
